A relationship users list publishes an empty list in four different situations: the query results are not loaded, no record matches the user, the record has no such list, or the list is there and really holds nobody. A screen therefore cannot tell "you have no best friends" from "we have no data yet". Let consumers find out which situation applies, both for the live list and for a one-off load from a realm. The answer must always match the users published with it and must not outlive observation. The lists themselves, and every existing call, stay as they are.

The gap sits at the end of buildUserModels. One return at the bottom gives Collections.emptyList(), and its own comment names the three ways to get there: the results are not loaded, no record matches, or the subclass returns null. A fourth case goes through the other return, where a record has its list and that list has no entries, so userModels comes back with size zero. All four reach the consumer as a list of size 0.

This matters because only the fourth case is a fact about the person. The other three are facts about the data. HPBestFriends, HPLastTogether and HPMutualFriends all derive from this class and supply getPublicUsers, so each of them inherits the ambiguity. A screen showing one of them probably wants an invitation to add friends in one case and a placeholder in the others, and today it has nothing to base that choice on.

The distinction is already known at the moment the list is built and is then thrown away. So the right place to keep it is that same method. I turn the walk into buildSnapshot, which returns a small immutable UsersSnapshot holding the users and a UsersAvailability value. The values are NOT_LOADED, NO_RECORD, NO_LIST and LISTED, one for each way out of the method.

An alternative is to leave buildUserModels alone and add a second method that inspects the results again to name the situation. That would repeat the same conditions in two places, which could drift apart, and it would ask the subclass for its list twice per change. Another alternative is to return null for missing data, but that would break anyone who iterates over the list today. A single walk with two outputs avoids both problems, and buildUserModels stays public and final with the same signature, now handing back the users of the snapshot.

Take a user id with no matching record. At present the loaded results fall through to the shared return and the consumer gets an empty list. With the new code the users are still Collections.emptyList(), but the availability is NO_RECORD. Now take a record whose list exists and has no entries: the loop does not run, the users are an empty ArrayList as before, and the availability is LISTED. With two users in the list, both versions give two models in list order, and the new one adds LISTED.

For the live list, the two callers that fill it are the change listener and onRealmReady, and both contain the same setItems call on infoResults. I give them one shared step, publishUsers, so that neither can update the users and forget the availability. It keeps reading the infoResults field, which is what the comment in the listener says, and it passes the same true as second argument to setItems.

The order inside that step is important. setItems probably notifies observers before it returns, and an observer is the most likely reader of getUsersAvailability. If the value were assigned afterwards, an observer told about the first real list could still read NO_RECORD. So I assign the availability first and call setItems second. There is no separate notification for the availability; it is read next to the list. Whether setItems stays silent when an empty list replaces another empty list still has to be checked, because a move from NO_RECORD to an empty LISTED would then only be noticed on the next read.

The starting value is NOT_LOADED, given in the field's initializer. Java runs field initializers after the superclass constructor and before the rest of this class's constructor body, so the value is in place before initialize() runs, in the same way that relationshipType is. If the realm happens to become ready during initialize(), the value set then is not overwritten.

Stopping needs care as well. onStop calls release() and detaches the listener, after which nothing keeps the availability current. If LISTED stayed behind and release() clears the items, a reader would see an empty list that claims to be genuine, which is exactly the confusion I want to remove. I therefore put the value back to NOT_LOADED once the listener is gone. A later onRealmReady publishes again and sets it afresh.

loadFromRealm has the same ambiguity, and its return type cannot carry the extra answer. I leave it as it is and add loadSnapshotFromRealm beside it, which runs the same query and returns the whole snapshot. It deliberately does not touch the field behind getUsersAvailability, because a one-off load observes nothing and may well happen on another thread or realm than the live list. Letting it write there would make the live answer describe somebody else's query.

One detail is about the language level. An untyped Collections.emptyList() passed as a constructor argument does not infer its element type under Java 7 rules, and an Android project of this kind may still compile that way. The withoutUsers helper spells the type out once, which also keeps the three returns for missing data short. The snapshot's constructor is private, so only this class can pair users with an availability, and LISTED can never be attached by accident from outside.

Tests should pin down each of the four situations through buildSnapshot, with a subclass whose getPublicUsers returns null, an empty list and a filled one, and should check that buildUserModels gives the same users each time. For the live list, I would check that the availability is NOT_LOADED before the realm is ready and again after onStop, that an observer called from setItems already reads the matching value, and that calling loadSnapshotFromRealm leaves getUsersAvailability unchanged.

@@ -40,6 +40,46 @@
   public final String relationshipType;
 
   /**
+   * Tells what stands behind a list of users. Only LISTED means that an empty list is the real one.
+   */
+  public enum UsersAvailability {
+    // No query is observed, or its results are not loaded
+    NOT_LOADED,
+    // No record matches relationshipType
+    NO_RECORD,
+    // A record matches, but getPublicUsers returned null for it
+    NO_LIST,
+    // The users are the entries of the record's list, possibly none
+    LISTED
+  }
+
+  /**
+   * Users built from one reading of the query results, with the availability that goes with them.
+   */
+  public static final class UsersSnapshot {
+    public final UsersAvailability availability;
+    public final List<PublicUserModel> users;
+
+    private UsersSnapshot(final UsersAvailability availability, final List<PublicUserModel> users) {
+      this.availability = availability;
+      this.users = users;
+    }
+
+    private static UsersSnapshot withoutUsers(final UsersAvailability availability) {
+      return new UsersSnapshot(availability, Collections.<PublicUserModel>emptyList());
+    }
+  }
+
+  private UsersAvailability usersAvailability = UsersAvailability.NOT_LOADED;
+
+  /**
+   * Describes the list as last published from the observed query; NOT_LOADED before and after that.
+   */
+  public final UsersAvailability getUsersAvailability() {
+    return usersAvailability;
+  }
+
+  /**
    * Assigned before initialize() so the field is already set by the time init runs.
    */
   public HPBaseRelationshipUsersList(final FeatureDispatcher dispatcher, final FeatureHost host, final String relationshipType) {
@@ -59,13 +99,24 @@
     @Override
     public void onChange(final RealmResults<RealmRelationshipInfo> results) {
       // Reads the infoResults field, not the results argument.
-      setItems(buildUserModels(infoResults), true);
+      publishUsers();
     }
   };
 
   public RealmResults<RealmRelationshipInfo> infoResults;
 
+  private void publishUsers() {
+    final UsersSnapshot snapshot = buildSnapshot(infoResults);
+    // Set before setItems, so that an observer it notifies reads the value matching the new users.
+    usersAvailability = snapshot.availability;
+    setItems(snapshot.users, true);
+  }
+
   public final List<PublicUserModel> buildUserModels(final RealmResults<RealmRelationshipInfo> results) {
+    return buildSnapshot(results).users;
+  }
+
+  public final UsersSnapshot buildSnapshot(final RealmResults<RealmRelationshipInfo> results) {
     if (results.isLoaded()) {
       // Only the first match is used; first(null) returns null instead of throwing when nothing
       // matches, so an empty query gives an empty list.
@@ -77,12 +128,13 @@
           for (final RealmPublicUser user : publicUsers) {
             userModels.add(getHost().modelFactory.buildUserModel(user));
           }
-          return userModels;
+          return new UsersSnapshot(UsersAvailability.LISTED, userModels);
         }
+        return UsersSnapshot.withoutUsers(UsersAvailability.NO_LIST);
       }
+      return UsersSnapshot.withoutUsers(UsersAvailability.NO_RECORD);
     }
-    // Reached when the results are not loaded, no record matches, or the subclass returns null.
-    return Collections.emptyList();
+    return UsersSnapshot.withoutUsers(UsersAvailability.NOT_LOADED);
   }
 
   public final RealmResults<RealmRelationshipInfo> queryResults(final Realm realm) {
@@ -100,6 +152,8 @@
   public void onStop() {
     release();
     infoResults.removeChangeListener(infoListener);
+    // Nothing keeps the value current from here on.
+    usersAvailability = UsersAvailability.NOT_LOADED;
   }
 
   @Override
@@ -109,7 +163,7 @@
     infoResults.addChangeListener(infoListener);
 
     // Fill the list right away from the current results
-    setItems(buildUserModels(infoResults), true);
+    publishUsers();
   }
 
   @Override
@@ -117,4 +171,12 @@
     // Runs a fresh query on each call and observes nothing, so the returned list is a snapshot.
     return buildUserModels(queryResults(realm));
   }
+
+  /**
+   * Like loadFromRealm, but also tells what stands behind the users. Leaves the published list and
+   * getUsersAvailability alone.
+   */
+  public final UsersSnapshot loadSnapshotFromRealm(final Realm realm) {
+    return buildSnapshot(queryResults(realm));
+  }
 }
